MultiPosterFragment only connects its pager when the model already holds posters as the view is created. If the model starts empty and posters arrive later through updateView, they are stored but nothing appears on screen. When updateView replaces posters that are already showing, the current view known to the base class is still the old one, so saving can act on a poster that is gone.

Posters that arrive later should show with the usual size, animation, backgrounds and long press. After every updateView, the current view and position should match the page on screen. Fragments that start with posters should behave as before.

The pager setup sits inside onCreateView, in a branch that runs only when listContentView is non-empty. That branch creates the PosterAdapter and the PageChangedListener, sizes the ViewPager, sets the transformer and margin, and assigns the adapter. If the list is null or empty at that moment, none of this happens and mPagerAdapter is not assigned.

updateView does not account for that case. It clears listViewData, adds the new entries and calls mPagerAdapter?.notifyDataSetChanged(). With a null adapter the safe call does nothing, so the posters are held in the list while the ViewPager has nothing to page over. No exception is thrown, which makes the failure easy to miss.

The second problem affects a pager that is already connected. The base class learns the current view and position through setCurrentView and setCurrentPosition, and updateView calls neither. The page listener calls them only when a page is selected, and a ViewPager that stays on the same index after a data change does not report a selection. The base class therefore keeps a reference to a view that has just been replaced. The file's opening comment says a long press saves the current bitmap, which is probably taken from that view, so the wrong poster could be saved.

Take a model with no posters, followed by updateView with two views, a and b. Under the present lines listViewData has size 2, mPagerAdapter is null, no page appears and the base class is told nothing. Under the new lines the pager is connected during that same call, page 0 shows a, and the base class receives a with position 0.

Now take a fragment that starts with a, b and c, with the user on page 1, and then updateView with x, y and z. Today the pager rebuilds its pages and shows y, but the current view is still b. With the new lines the position is read back from viewPager.currentItem, which is 1, and the entry at that index is y, so y replaces b as the current view.

The setup needs to be callable from both entry points, so I move it into a private function, bindPager, which onCreateView and updateView share. Copying the block into updateView would leave two versions of the page size, transformer and listener wiring that could drift apart. The function takes everything from fields: listViewData for the adapter, mParentListener for the callbacks and data?.listBgBlur for the backgrounds.

Another option is to attach an adapter over an empty list in onCreateView every time, so that notifyDataSetChanged always has a receiver. That is shorter, but it changes the empty case for the pager before any poster exists, and it does nothing for the stale current view. Connecting the pager when the first posters are known keeps an empty fragment as it is today.

The rule for reporting a page also exists more than once. onCreateView applies it to index 0, onPageSelected applies it to the selected index, and updateIndexView passes its view and index directly. In the first two places a non-View entry leaves the current view alone while the position is still recorded. I put that rule into syncCurrentPage and use it in those places and in updateView. In updateIndexView the view has just been stored at that index, so looking it up gives the same object as the parameter.

In updateView the order matters. The data has to change first, then the pager has to be connected or notified, and only then can currentItem be read. If the user is on page 2 and the new list has one entry, the pager has to fall back to page 0 while it handles the notification. An index remembered from before the call would be 2, which is outside the new list, whereas reading it afterwards gives 0 and the only remaining entry.

Recreating the view needs care, because updateView now uses mPagerAdapter to decide whether the pager is connected. The field outlives a single view, so a fragment whose view is built a second time with an empty model would still hold the adapter of the previous ViewPager. updateView would then notify that old adapter and the new pager would stay blank. I reset the field in onCreateView, next to the line that creates a new listViewData.

I prefer that place to onDestroyView because it also covers an update that arrives between the two views. Such a call works against the old pager, and nothing it leaves in mPagerAdapter can reach the next view, since onCreateView starts again from null. The reset changes nothing for a model with posters, because onCreateView creates a new adapter there anyway.

The dimensions need an activity for dpToPx, as they do today. bindPager reads the activity property itself and returns if there is none, so a call on a detached fragment stores the posters without failing, and a later updateView can still connect the pager. The arithmetic is unchanged: a screen 1080px wide at density 3 still gives a page of 840 by 1409 pixels. I also keep currentItem at 0 after connecting, so late posters begin at the first page exactly as initial ones do.

For a fragment that starts with posters, the sequence stays the same: the base class hears about entry 0 first, and the adapter and listener are attached afterwards. Null and empty lists passed to updateView are still ignored. Callers build the fragment through newInstance with a model, and that path needs no change on their side. The opening comment and the remark about a ViewPager left without an adapter do need correcting, since updateView can now supply one.

Tests should cover an empty model followed by updateView, checking that the pager has an adapter with the right count and that the current view is the first poster. They should also cover a same-size replacement while on page 1 and a shorter replacement while on the last page, asserting view and position each time. A further case should destroy and recreate the view with an empty model and then call updateView, because that is where a leftover adapter would show. Finally, updateIndexView after a late updateView should jump to the given index, since it assigns mPagerAdapter to the pager and today that value is null in this situation.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontally paged list of poster views taken from a SharePosterContentModel stored in
  * the fragment arguments under "config_data". onCreateView applies the model's margins, optional
- * header and first background, then wires a PosterAdapter and a PageChangedListener to the
- * ViewPager. Both the adapter and the listener read the same listViewData instance, which
- * updateView and updateIndexView change in place before notifying the adapter. Selecting a page
+ * header and first background. As soon as there are posters, either in onCreateView or in a later
+ * updateView, bindPager wires a PosterAdapter and a PageChangedListener to the ViewPager. Both the
+ * adapter and the listener read the same listViewData instance, which updateView and
+ * updateIndexView change in place before notifying the adapter. Selecting a page
  * reports the background index to the parent listener and the current view and position to the
  * base class. A long press on a page asks the parent listener to save the current bitmap, and
  * onDestroyView clears the shared list and detaches the page listener.
@@ -65,13 +66,17 @@
         viewPager = rootView.findViewById(R.id.viewpager)
 
         listViewData = ArrayList()
+        // An adapter left over from an earlier view belongs to that view's ViewPager. updateView
+        // relies on null here to know that the new ViewPager is not connected yet.
+        mPagerAdapter = null
         // Reads the argument again in case onCreate left data null.
         if (data == null) {
             data = arguments?.getParcelable("config_data")
         }
 
-        // All setup is skipped when there is no activity or no data, and the ViewPager is then
-        // left without an adapter.
+        // All setup is skipped when there is no activity or no data. The ViewPager then has no
+        // adapter until updateView delivers posters, and the same holds for a model without
+        // posters.
         activity?.run {
             if (data == null) return@run
             data?.apply {
@@ -113,43 +118,8 @@
                 listContentView?.apply {
                     if (isNotEmpty()) {
                         listViewData.addAll(this)
-                        // The current view is set only when the first entry is a View, but
-                        // position 0 is recorded in every case.
-                        if (this[0] is View) {
-                            setCurrentView(this[0] as View?)
-                        }
-                        setCurrentPosition(0)
-
-                        // The adapter receives this same list instance, so any later in-place edit
-                        // to listViewData is what it pages over.
-                        mPagerAdapter = PosterAdapter(listViewData, this@MultiPosterFragment)
-                        listenerPageChangeListener = PageChangedListener(
-                            this@MultiPosterFragment,
-                            mParentListener,
-                            listBgBlur
-                        )
-
-                        // Set up the ViewPager with the poster adapter.
-                        val params = viewPager.layoutParams
-                        val screenWidth = viewPager.resources.displayMetrics.widthPixels
-                        // For example, a 1080px-wide screen at density 3 gives 1080 - 240 = 840px
-                        // wide and 840 * 500 / 298 = 1409px high, because integer division drops
-                        // the remainder.
-                        params.width = screenWidth - ScreenUtils.dpToPx(this@run, 80F)
-                        params.height = ( params.width * 500) / 298
-                        viewPager.apply {
-                            this.layoutParams = params
-                            // 设置缩放动画
-                            setPageTransformer(true, ScalePagerTransformer())
-                            // Keeps up to three pages on each side of the current page attached
-                            // and transformed.
-                            offscreenPageLimit = 3
-                            pageMargin = ScreenUtils.dpToPx(this@run, 20F)
-                            adapter = mPagerAdapter
-                            // The listener is non-null here because it was assigned just above.
-                            addOnPageChangeListener(listenerPageChangeListener!!)
-                            currentItem = 0
-                        }
+                        syncCurrentPage(0)
+                        bindPager()
                     }
                 }
             }
@@ -158,15 +128,70 @@
     }
 
     /**
+     * Sizes the ViewPager and connects it to listViewData. Called once per view, when the first
+     * posters are known. Without an activity nothing is connected, and a later updateView tries
+     * again.
+     */
+    private fun bindPager() {
+        val host = activity ?: return
+
+        // The adapter receives this same list instance, so any later in-place edit to listViewData
+        // is what it pages over.
+        mPagerAdapter = PosterAdapter(listViewData, this)
+        val pageListener = PageChangedListener(this, mParentListener, data?.listBgBlur)
+        listenerPageChangeListener = pageListener
+
+        val params = viewPager.layoutParams
+        val screenWidth = viewPager.resources.displayMetrics.widthPixels
+        // For example, a 1080px-wide screen at density 3 gives 1080 - 240 = 840px wide and
+        // 840 * 500 / 298 = 1409px high, because integer division drops the remainder.
+        params.width = screenWidth - ScreenUtils.dpToPx(host, 80F)
+        params.height = (params.width * 500) / 298
+        viewPager.apply {
+            this.layoutParams = params
+            // 设置缩放动画
+            setPageTransformer(true, ScalePagerTransformer())
+            // Keeps up to three pages on each side of the current page attached and transformed.
+            offscreenPageLimit = 3
+            pageMargin = ScreenUtils.dpToPx(host, 20F)
+            adapter = mPagerAdapter
+            addOnPageChangeListener(pageListener)
+            currentItem = 0
+        }
+    }
+
+    /**
+     * Reports the entry at position to the base class. A non-View entry leaves the current view
+     * unchanged, but the position is still recorded. position must be a valid index of
+     * listViewData.
+     */
+    private fun syncCurrentPage(position: Int) {
+        val current = listViewData[position]
+        if (current is View) {
+            setCurrentView(current)
+        }
+        setCurrentPosition(position)
+    }
+
+    /**
      * A null or empty list is ignored. Otherwise the contents are replaced, and because
-     * getItemPosition returns POSITION_NONE, every page is rebuilt.
+     * getItemPosition returns POSITION_NONE, every page is rebuilt. If the view was created
+     * without posters, the ViewPager is connected here instead.
      */
     override fun updateView(listView: List<Any>?) {
         listView?.apply {
             if (isNotEmpty()) {
                 listViewData.clear()
                 listViewData.addAll(this)
-                mPagerAdapter?.notifyDataSetChanged()
+                if (mPagerAdapter == null) {
+                    bindPager()
+                } else {
+                    mPagerAdapter?.notifyDataSetChanged()
+                }
+                // The pager reports no selection when it stays on the same index, so the replaced
+                // view is passed on here. currentItem is read only now because a shorter list can
+                // move the pager to a lower index.
+                syncCurrentPage(viewPager.currentItem)
             }
         }
     }
@@ -185,8 +210,7 @@
                 mPagerAdapter?.notifyDataSetChanged()
             }
             // set current
-            setCurrentView(view)
-            setCurrentPosition(index)
+            syncCurrentPage(index)
         }
     }
 
@@ -258,14 +282,8 @@
                     listener?.onShowBgImage(position, this)
                 }
             }
-            val listViewData = this@MultiPosterFragment.listViewData
             if (listViewData.size > 0) {
-                // A non-View entry leaves the current view unchanged, but the position is still
-                // recorded.
-                if (listViewData[position] is View) {
-                    fragment.setCurrentView(listViewData[position] as View?)
-                }
-                fragment.setCurrentPosition(position)
+                fragment.syncCurrentPage(position)
             }
         }
 
